The confirmation stream ends as soon as the user confirmation stage is emitted, and the procedure is cancelled with it. A caller therefore never learns that the pump completed the confirmation afterwards. Let a caller ask to keep receiving events, including errors, until completion is reported or the procedure itself ends. This must be optional, and callers that do not ask for it must see today's behaviour.

The predicate given to takeUntil treats COMPLETED and USER_CONFIRMATION alike: whichever stage comes first is emitted, and then the stream completes and the procedure is cancelled. USER_CONFIRMATION is not reported by the procedure. As the header comment says, it is appended after a pump internal check, once confirmationDelayInSeconds has passed. So the stream normally stops at a timer, at the moment when the user is probably only starting to act on the pump. Any COMPLETED event that the procedure would deliver later is lost, because nobody is subscribed any more.

Suppose the delay is 5 seconds, the pump internal check arrives at second 0 and COMPLETED at second 8. Today the subscriber gets PUMP_INTERNAL_CHECK, then USER_CONFIRMATION at second 5, and the stream ends there. With awaitCompletion set to true, it gets the same two events, then COMPLETED at second 8, and only then does the stream end. If COMPLETED arrives at second 3 instead, both modes give PUMP_INTERNAL_CHECK and COMPLETED and end at second 3, because COMPLETED stays terminal in either mode and the pending confirmation is dropped.

I make this a parameter of confirmUpdate with a default of false. FirmwareUpdateEngineImpl chains confirmUpdate() without arguments into its own sequence, and it probably relies on the stream completing at USER_CONFIRMATION before it moves on. Simply removing that stage from the predicate would make this caller wait longer, possibly forever if the pump never reports completion. A constructor option would also work, but it would fix the choice for every caller of the shared instance, whereas the decision belongs to the individual subscription. The rule itself moves into a small isTerminal function, so that the difference between the two modes is readable in one place and takeUntil keeps its position in the chain.

Staying subscribed for longer has consequences that the KDoc should state. An error raised by the procedure after USER_CONFIRMATION now reaches a caller that passes true, while today the procedure is already cancelled by then. If the procedure completes without a COMPLETED event, the stream completes as well, so such a caller must not assume that the last event is always COMPLETED. A repeated pump internal check would also produce another check and another delayed confirmation, which seems right for a caller that follows the pump to the end. I add no timeout, since how long to wait is for the caller to decide. The header comment also needs a correction, because it says that the stream completes right after the user confirmation stage.

Tests should pin down both modes with a controllable source and a test scheduler installed for the computation scheduler that delay uses by default. The default call must complete at USER_CONFIRMATION and cancel the source. With awaitCompletion the source must still be subscribed after that stage, and a later COMPLETED must be emitted exactly once before the stream completes. Two further cases are worth having for awaitCompletion: an error after USER_CONFIRMATION, and a source that completes without COMPLETED.

@@ -2,8 +2,9 @@
  * Maps the update confirmation procedure's events to ConfirmUpdateEvent stages and ends the stream
  * at the first terminal stage. confirmUpdate logs each event and passes errors through the shared
  * error transformer. It then maps each event by type. After a pump internal check it appends a
- * user confirmation stage, delayed by confirmationDelayInSeconds. takeUntil then completes the
- * stream and cancels the procedure.
+ * user confirmation stage, delayed by confirmationDelayInSeconds. By default takeUntil then
+ * completes the stream and cancels the procedure. A caller that awaits completion stays subscribed
+ * until the procedure reports it.
  */
 package firmwareupdate
 
@@ -38,7 +39,26 @@
             ConfirmUpdateEvent(ConfirmUpdateEvent.Stage.USER_CONFIRMATION)
     ).delay(confirmationDelayInSeconds.toLong(), TimeUnit.SECONDS)
 
-    fun confirmUpdate(): Flowable<ConfirmUpdateEvent> = confirmUpdateProcedure.confirmUpdate()
+    /**
+     * COMPLETED always ends the stream. USER_CONFIRMATION ends it only if the caller does not wait
+     * for the procedure to report completion.
+     */
+    private fun isTerminal(event: ConfirmUpdateEvent, awaitCompletion: Boolean): Boolean = when (event.stage) {
+        ConfirmUpdateEvent.Stage.COMPLETED -> true
+        ConfirmUpdateEvent.Stage.USER_CONFIRMATION -> !awaitCompletion
+        else -> false
+    }
+
+    /**
+     * Starts the confirmation procedure and emits its stages.
+     *
+     * With awaitCompletion the procedure is not cancelled at USER_CONFIRMATION, so a later COMPLETED
+     * event or error still reaches the subscriber. The stream also completes if the procedure ends
+     * without a COMPLETED event. No timeout is applied; a caller that needs one has to add it.
+     *
+     * @param awaitCompletion true to stay subscribed after USER_CONFIRMATION, false to end there
+     */
+    fun confirmUpdate(awaitCompletion: Boolean = false): Flowable<ConfirmUpdateEvent> = confirmUpdateProcedure.confirmUpdate()
             .doOnNext { logger.debug("Confirmation event received: $it") }
             .doOnError { logger.warn("Error during eligibility check: ${it.message}") }
             .compose(firmwareUpdateErrorHandler.flowableTransformer())
@@ -54,7 +74,7 @@
             }
             .takeUntil(Predicate<ConfirmUpdateEvent> {
                 // takeUntil emits the matching event itself before completing.
-                it.stage == ConfirmUpdateEvent.Stage.COMPLETED || it.stage == ConfirmUpdateEvent.Stage.USER_CONFIRMATION
+                isTerminal(it, awaitCompletion)
             })
             .doOnNext { logger.debug("Produced confirmation event: $it") }
             .doOnComplete { logger.debug("Completed the update confirmation.") }
